Lobby elements lose their specific section class when the layout config spells a type or id with different letter case. A header menu with id "Categories_Menu_Layout_3" counts as the fixed categories bar, because that check ignores case, yet the same element resolves to plain Section instead of CategoriesSection. The two answers about one element should agree. Resolving the section class should ignore case for both type and id. Type must still win over id, unknown or null values must still give plain Section, and correctly spelled configs must resolve exactly as they do today.

The class answers two questions about a lobby element, and it uses two different matching rules to do so. resolveSectionClass() looks the type and id up in HashMaps, and its comment states plainly that matching is exact and case-sensitive. fixedCategoriesBar() looks for the first header section whose type is "menu", ignoring case, and treats the id the same way. One element can therefore be recognised by one method and missed by the other.

Take type "menu" with id "Categories_Menu_Layout_3". Today typeMappings holds only NAVIGATION_VIEW_TYPE, so containsKey is false and the code moves on to sectionsClasses. The capitalised id is not a key there, get returns null, and the result is Section.class. If that element is the first menu in the header, fixedCategoriesBar() still returns true. The lobby is told to fix a categories bar whose model object is not a CategoriesSection.

The failure is quiet, which is what makes it worth removing. Falling back to Section is also the legitimate answer for ids such as "login_header_view", so nothing distinguishes a misspelled id from one that has no special class. Whatever the subclass adds to Section is probably just absent from the parsed object, and the symptom shows up somewhere far from the lookup.

There are two ways to make the rules agree. I could make fixedCategoriesBar() strict, but that would turn off a bar that works today for a config with unusual casing. Relaxing the lookup turns a fallback into a proper match, and an id that resolves to a specific class now loses it only when it comes with an oddly cased "navigation_view" type, because type wins over id. That direction is the safer one.

For the relaxed lookup I consider lowercasing keys before a HashMap get. That brings in a locale question: toLowerCase() without an explicit locale maps a capital I differently under Turkish settings, and these ids contain that letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids it, since that comparator works character by character without a locale, the same way equalsIgnoreCase does. The two methods then agree by construction and not just on the inputs I happen to think of.

The tables are also awkward to adapt as they stand. Each is an anonymous HashMap subclass filled in an initialiser block, and the id table repeats CategoriesSection.class and OpenedCategorySection.class nine times each. Since the map type has to change anyway, I want both tables to come from one factory method, so the matching rule is written once and cannot drift between types and ids. The keys are then registered per section class, which reads the way the existing comment already describes the table.

Null is the trap in this switch. HashMap accepts a null key and simply misses, and the present comment relies on that. A TreeMap with this comparator throws a NullPointerException when asked for null, because the comparator dereferences its arguments. An element without a type or without an id is ordinary input here, so both lookups have to go through a small method that answers null for a null key before touching the map. With type null and id null, the present code returns Section.class, and the new code does so as well.

Precedence has to survive the rewrite. Today a key present in typeMappings decides the result before the id is considered. The new body asks the type table first and goes to the id table only when the first answer is null. Replacing containsKey with a null comparison is safe because every registered value is a class literal, so a null answer can only mean that the key is missing. The last step still falls back to Section.class, so the method never returns null.

A second example covers the type side. Type "Navigation_View" with a null id misses typeMappings today, then misses sectionsClasses on the null key, and comes out as Section. Under the case-insensitive table the type matches the registered "navigation_view" and the result is NavigationSection, and the id is never looked at. The correctly spelled "navigation_view" gives NavigationSection both before and after, whatever the id is.

Ignoring case could in principle make two registered keys collide, with the later one silently replacing the earlier. I go through the constants registered in the id table and none of them differ only by case, so all 24 entries remain. The count and breakdown in that table's comment stay correct, and I can leave the comment alone.

I do not want to loosen anything beyond case. Trimming whitespace or treating hyphens as underscores would be guesses about configs, and fixedCategoriesBar() does neither, so adding them here would only create a new disagreement. An id with a trailing space keeps resolving to Section, and the method comment should say so to make the boundary clear.

ConfigManager and JsonAdapter both call resolveSectionClass() with a section type and a section id. The signature and the return type stay as they are, so those calls compile unchanged. What they notice is a more specific class for oddly cased values. Other code may compare ids exactly after parsing, and that still has to be checked, but such code already sees the same raw strings today. The maps are filled once during class initialisation and only read afterwards, so lookups from several threads are as safe as before, and marking the fields final makes that intent plain.

Several comments become false or incomplete with this. The one on resolveSectionClass() speaks of HashMap lookups and case-sensitive matching and has to be rewritten. The summary at the top should mention that case is ignored. The comment on fixedCategoriesBar() says so only for the type, so I make it cover the id too and point to the shared rule; the logic of that method does not need to change.

A test should pin every registered id in its declared spelling and in upper case, expecting the same class for both. It should add the type match in mixed case, a navigation type combined with a categories id to prove that the type wins, and null in either or both positions. An unknown id and an id with a trailing space should both give Section. The most telling case feeds "Categories_Menu_Layout_3" to both methods and checks that the bar is fixed and the class is CategoriesSection.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the lobby layout: three section lists read from the "main", "header" and
  * "navigation" JSON keys. resolveSectionClass() picks the Section subclass for an element. It
- * checks the element's type first, then its element id, and falls back to plain Section.
+ * checks the element's type first, then its element id, ignoring case in both, and falls back to
+ * plain Section.
  * fixedCategoriesBar() reads the header list to decide whether the categories bar is fixed. The
  * string constants are the type and id values that these lookup tables and checks compare against.
  */
@@ -9,9 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LobbyContent {
     /**
@@ -27,21 +28,18 @@
     /**
      * Examples: type "navigation_view" gives NavigationSection whatever the id; type "menu" with
      * id "categories_menu_layout_3" gives CategoriesSection; type "view" with id
-     * "login_header_view" gives Section. A null type or id just misses the HashMap lookups, so the
-     * result is never null. Matching is exact and case-sensitive.
+     * "login_header_view" gives Section. Letter case does not matter, just as in
+     * fixedCategoriesBar(): id "Categories_Menu_Layout_3" gives CategoriesSection too. Nothing else
+     * is normalised, so an id with a trailing space gives Section. A null type or id matches
+     * nothing, and the result is never null.
      */
     public static Class<? extends Section> resolveSectionClass(String type, String id) {
-        Class<? extends Section> sectionClass;
         // A type match wins over any id match.
-        if (typeMappings.containsKey(type)) {
-            sectionClass = typeMappings.get(type);
-        } else {
-            sectionClass = sectionsClasses.get(id);
-            if (sectionClass == null) {
-                sectionClass = Section.class;
-            }
+        Class<? extends Section> sectionClass = lookUp(typeMappings, type);
+        if (sectionClass == null) {
+            sectionClass = lookUp(sectionsClasses, id);
         }
-        return sectionClass;
+        return sectionClass == null ? Section.class : sectionClass;
     }
 
     public List<Section> getSections() {
@@ -125,46 +123,54 @@
     /**
      * Type-to-class table, consulted before the id table.
      */
-    private static Map<String, Class<? extends Section>> typeMappings = new HashMap<String, Class<? extends Section>>() {{
-        put(NAVIGATION_VIEW_TYPE, NavigationSection.class);
-    }};
+    private static final Map<String, Class<? extends Section>> typeMappings = newKeyTable();
+
+    static {
+        register(typeMappings, NavigationSection.class, NAVIGATION_VIEW_TYPE);
+    }
 
     /**
      * Id-to-class table with 24 entries: nine categories menu ids map to CategoriesSection, nine
      * grid ids to OpenedCategorySection, four promotion ids to PromotionsSection, plus the more
      * apps and game tour ids.
      */
-    private static Map<String, Class<? extends Section>> sectionsClasses = new HashMap<String, Class<? extends Section>>() {{
-        put(CATEGORIES_MENU_LAYOUT_1, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_2_TYPE_1, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_2_TYPE_2, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_3, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_5, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_6, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_7, CategoriesSection.class);
-        put(CATEGORIES_MENU_BADGES_VERTICAL_SMALL, CategoriesSection.class);
-        put(CATEGORIES_MENU_BADGES_VERTICAL_BIG, CategoriesSection.class);
-        put(CATEGORY_GRID_LAYOUT_1, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_2, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_3, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_4, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_5, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_6, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_1, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_2, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_3, OpenedCategorySection.class);
-        put(PROMOTION_ID_1, PromotionsSection.class);
-        put(PROMOTION_ID_2, PromotionsSection.class);
-        put(PROMOTION_ID_3, PromotionsSection.class);
-        put(PROMOTION_ID_4, PromotionsSection.class);
-        put(MORE_APPS_SECTION, MoreAppsSection.class);
-        put(GAME_TOUR_SECTION_ID, GameTourSection.class);
-    }};
-
-    /**
-     * Only the first header section whose type is "menu", ignoring case, decides: true when its id
-     * is "categories_menu_layout_3". Example: menus layout_1 then layout_3 give false. No menu
-     * gives false. The header list must be non-null here.
+    private static final Map<String, Class<? extends Section>> sectionsClasses = newKeyTable();
+
+    static {
+        register(sectionsClasses, CategoriesSection.class,
+                CATEGORIES_MENU_LAYOUT_1,
+                CATEGORIES_MENU_LAYOUT_2_TYPE_1,
+                CATEGORIES_MENU_LAYOUT_2_TYPE_2,
+                CATEGORIES_MENU_LAYOUT_3,
+                CATEGORIES_MENU_LAYOUT_5,
+                CATEGORIES_MENU_LAYOUT_6,
+                CATEGORIES_MENU_LAYOUT_7,
+                CATEGORIES_MENU_BADGES_VERTICAL_SMALL,
+                CATEGORIES_MENU_BADGES_VERTICAL_BIG);
+        register(sectionsClasses, OpenedCategorySection.class,
+                CATEGORY_GRID_LAYOUT_1,
+                CATEGORY_GRID_LAYOUT_2,
+                CATEGORY_GRID_LAYOUT_3,
+                CATEGORY_GRID_LAYOUT_4,
+                CATEGORY_GRID_LAYOUT_5,
+                CATEGORY_GRID_LAYOUT_6,
+                CATEGORY_GRID_LAYOUT_7_TYPE_1,
+                CATEGORY_GRID_LAYOUT_7_TYPE_2,
+                CATEGORY_GRID_LAYOUT_7_TYPE_3);
+        register(sectionsClasses, PromotionsSection.class,
+                PROMOTION_ID_1,
+                PROMOTION_ID_2,
+                PROMOTION_ID_3,
+                PROMOTION_ID_4);
+        register(sectionsClasses, MoreAppsSection.class, MORE_APPS_SECTION);
+        register(sectionsClasses, GameTourSection.class, GAME_TOUR_SECTION_ID);
+    }
+
+    /**
+     * Only the first header section whose type is "menu" decides: true when its id is
+     * "categories_menu_layout_3". Both comparisons ignore case, as resolveSectionClass() does.
+     * Example: menus layout_1 then layout_3 give false. No menu gives false. The header list must
+     * be non-null here.
      */
     public boolean fixedCategoriesBar() {
         for (Section section : header) {
@@ -174,4 +180,26 @@
         }
         return false;
     }
+
+    /**
+     * Both lookup tables come from here, so types and ids follow one matching rule: the comparator
+     * ignores case without regard to locale, like equalsIgnoreCase().
+     */
+    private static Map<String, Class<? extends Section>> newKeyTable() {
+        return new TreeMap<String, Class<? extends Section>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void register(Map<String, Class<? extends Section>> table,
+                                 Class<? extends Section> sectionClass, String... keys) {
+        for (String key : keys) {
+            table.put(key, sectionClass);
+        }
+    }
+
+    /**
+     * Gives null for an unknown key. A null key is answered here because the comparator rejects it.
+     */
+    private static Class<? extends Section> lookUp(Map<String, Class<? extends Section>> table, String key) {
+        return key == null ? null : table.get(key);
+    }
 }
